The auth dialog only displays a service's name and picture. Tapping it does nothing, so a caller that wants the user to pick or confirm the service must build its own wiring around the returned dialog. It also has to reach back into the inflated layout to do so. The builder should let a caller say what happens when the dialog's content is tapped, and receive the dialog and the auth info it shows. It should also let the caller choose whether the dialog closes on that tap. Callers that set nothing must keep today's behaviour exactly.

Today `Builder.create` inflates `R.layout.auth_dialog_layout` and adds it to a new `AuthDialog` with full width and wrap-content height. It puts `authInfo.getService_name()` into the `name` view and loads `authInfo.getPic()` into `imagePic` through the activity's `imageLoader`. Then it returns the dialog unshown. Nothing in the dialog reacts to touch. The layout view is a local of `create`, so a caller that wants a tap to mean "use this service" has no clean hook. It would have to find the content view again after the fact, and it would have to carry the `AuthInfo` alongside the dialog itself.

The builder already gathers the one piece of data the dialog needs before `create`. A callback fits the same pattern: the caller hands it over before `create`, and `create` wires it to the inflated layout. I want the callback to receive the `AuthDialog` and the `ServiceAuth.AuthInfo` together. A handler can then act on the chosen service and still control the dialog, without the caller keeping its own references. So I'm declaring a small `OnAuthClickListener` interface nested in `AuthDialog`, with one method, `onAuthClick(AuthDialog dialog, ServiceAuth.AuthInfo authInfo)`.

I considered accepting a plain `View.OnClickListener` instead. It would hand the caller only the tapped view, with neither the dialog nor the info, and that is the awkwardness I'm trying to remove. `DialogInterface.OnClickListener` is another familiar shape, but its `which` argument is meant for button indices. This dialog has no buttons, so the value would be meaningless. A dedicated interface carries exactly what this dialog knows.

Most handlers will want the dialog to close once the user taps, so the builder gets a `setDismissOnClick(boolean)` option that defaults to true. When it is true, `create` calls `dialog.dismiss()` after the listener returns. Calling the listener first means it still sees the dialog as showing. If it starts an activity or another dialog, the dismissal afterwards is harmless. A caller that wants the dialog to stay open passes false and can dismiss it itself through the `dialog` argument.

Inside `create`, the click handler is an anonymous `View.OnClickListener`, and it needs final locals. `create` already declares `dialog` as `final` for this style. I copy the listener, the `authInfo` and the dismiss flag into final locals at `create` time. The dialog then keeps the values it was built with, even if the same `Builder` is reused and changed later. The listener goes on `layout`, the root of the inflated content, so a tap anywhere on the name or picture counts. I set it only when a listener was supplied. With none, no click listener is attached and the root view is left exactly as it is today.

Existing callers are unaffected. The known caller, `new AuthDialog.Builder(this).setAuthInfo(authInfo).create()`, sets no listener. It gets the same dialog, with the same name text, the same picture loaded with `getNumRadiusOptions(10)`, and nothing reacting to taps. The new setters return `this` like `setAuthInfo`, so they chain in any order before `create`. The null `authInfo` behaviour stays as the existing comment describes: `create` still throws on `authInfo.getService_name()` before it reaches the new wiring.

For an example, take an `authInfo` whose service name is "Mail". Under the present lines, a tap on the dialog's content does nothing and the dialog stays open. Under the new lines with `setOnAuthClickListener(l)` and no other option, the tap calls `l.onAuthClick(dialog, authInfo)` with that same "Mail" info object, and then the dialog is dismissed. With `setDismissOnClick(false)` as well, the listener is called and the dialog stays open. Passing `null` to `setOnAuthClickListener` behaves like never calling it.

The javadoc on `create` says the dialog is returned unshown and describes what gets filled in. That stays true, but I'll extend it to say that a supplied listener is attached to the content and that the dialog is dismissed after it unless the caller turned that off. The new setters and the interface get short javadocs in the same tone as the file.

A test should pin down these cases. With no listener, performing a click on the root content view does not dismiss the dialog. With a listener, a click delivers the same `AuthDialog` instance that `create` returned, plus the `AuthInfo` passed to `setAuthInfo`, and the dialog then stops showing. With `setDismissOnClick(false)`, the listener fires and the dialog is still showing. Changing the builder after `create` does not alter the listener or info an already-built dialog uses.

@@ -34,9 +34,18 @@
 
 
 
+    /**
+     * Receives a tap on the dialog's content together with the dialog and the info it shows.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(AuthDialog dialog, ServiceAuth.AuthInfo authInfo);
+    }
+
     public static class Builder {
         private LorvinexBaseActivity context;
         ServiceAuth.AuthInfo authInfo;
+        OnAuthClickListener authClickListener;
+        boolean dismissOnClick = true;
 
         public Builder(LorvinexBaseActivity context) {
             this.context = context;
@@ -48,9 +57,28 @@
         }
 
         /**
+         * Sets what happens when the dialog's content is tapped. Passing null leaves the content
+         * without a click listener.
+         */
+        public Builder setOnAuthClickListener(OnAuthClickListener listener) {
+            this.authClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog is dismissed after the click listener runs. Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Inflates the layout with no parent and attaches it full width and wrap-content height.
          * It then fills in the name and loads the picture with rounded corners from
-         * getNumRadiusOptions(10). The dialog is returned unshown.
+         * getNumRadiusOptions(10). If a click listener was set, a tap on the content calls it and
+         * then dismisses the dialog unless setDismissOnClick(false) was called. The dialog is
+         * returned unshown.
          */
         public AuthDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +96,20 @@
             name.setText(authInfo.getService_name());
             ImageView imagePic = (ImageView)layout.findViewById(R.id.imagePic);
             context.imageLoader.displayImage(authInfo.getPic(), imagePic, context.application.getNumRadiusOptions(10));
+            if (authClickListener != null) {
+                final OnAuthClickListener listener = authClickListener;
+                final ServiceAuth.AuthInfo info = authInfo;
+                final boolean dismiss = dismissOnClick;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthClick(dialog, info);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
